The splash tests only look at the class name of the next started activity. They would still pass if the splash opened the calculator twice, or if the timer kept firing after the first start. They would also pass if the ad path left the splash running behind the calculator, or if splashes shared one timer. Please tighten the tests so that every path checks the calculator starts exactly once, in the app's own package, and that the splash then finishes. Also cover two splashes launched at different times, each opening on its own ten-second schedule.

The test drives the splash through three paths: no ad, a filled ad, and back. The no-ad test waits nine seconds, checks nothing started, waits one more second, then checks that the next started activity's class name is the calculator and that the splash is finishing. The ad test runs one idle, checks the ad is no longer loaded and that the calculator's class name comes next, then waits ten seconds and checks nothing more starts. All the start checks go through `nextStarted`, which reduces the intent to a class name or null.

That reduction hides several ways the splash could go wrong. A second queued start would not be noticed by the no-ad test, because `nextStarted` pops one intent and that test never looks behind it. In the no-ad test, a repeating timer would go unnoticed, because the test stops right after the first start. The ad test never asks whether the splash finishes once the ad closes, so a splash left alive behind the calculator would pass. Nothing checks the package half of the component either. Finally, every test launches a single splash, so a timer kept in shared state rather than per activity would never show up.

I want one helper that states the whole expectation of "the splash handed off to the calculator". Call it `assertOpensTheCalculatorOnce`. It pops the next started intent and requires it to be non-null with a non-null component. It requires the component's package to equal the splash's own package and its class to be `Monster_MainActivity`. It then requires that nothing else is queued, by calling `nextStarted` once more and expecting null, and it requires `isFinishing()`. The no-ad test and the ad test both call it where they now compare the class name. The no-ad test already asserts finishing, so no check is lost there. In the ad test the finishing check is new.

I considered just adding more assertions inline in each test. But the two paths should meet the same contract, and writing it twice invites drift. `nextStarted` stays as it is, because the nine-second check and the later null checks still want the simple form.

In the no-ad test I add a wait of a further ten seconds after the hand-off, followed by `assertNull(nextStarted(splash))`. This pins that the delayed start is a one-shot. Under the current lines, a timer that reposted itself would produce a second calculator at 20 s and no assertion would catch it. With the new lines that intent would be non-null and the test fails.

In the ad test I sharpen the start. The existing comment says one idle runs both the posted load and the posted close. So right after `launch()`, before the looper idles, nothing should have been started and the splash should not be finishing. Asserting that pins the order: the calculator comes from the ad's close, not from something done directly in creation. After the idle, the helper replaces the bare class-name comparison, and the comment is updated to say the calculator started once and the splash is finishing. The existing ten-second check that nothing starts later stays.

The new test launches one splash, idles five seconds, then launches a second. At 10 s on the clock, the first splash has waited ten seconds. The first test fixes the delay as more than 9 s and at most 10 s, so exactly one calculator must have started and the first splash must be finishing. The second splash has waited only five seconds, so nothing else may be queued and it must not be finishing. At 15 s the second splash reaches its own ten seconds. Exactly one more start must appear, and this time it is the second splash that finishes. A static handler or runnable that the second launch overwrote or cancelled would fail here. Under the present tests, such a bug passes, because no test has two splashes alive at once.

One subtlety: the queue that `getNextStartedActivity` reads is probably shared by the whole application in Robolectric rather than kept per activity. The comment on `nextStarted` already notes that a returned intent is removed. So in the two-splash test I do not rely on which splash an intent is attributed to. The counts come from the shared queue, which shows one start at 10 s and one more at 15 s. Attribution comes from `isFinishing()`, which is per activity. The comments in the new test say exactly that, rather than claiming each splash's queue is separate.

The back test is left alone. It builds its controller directly, and whether the lifecycle transitions idle the looper is a different matter from the hand-off contract. The `@After` hook already clears `ads.fill`, so the new test runs in the no-ad path without setting anything. The only new import is `assertNotNull`, for the helper. The header comment is extended to say that each path starts the calculator once, in the app's package, and finishes the splash, and that each splash keeps its own timer. The two tests that now use the helper get stricter, and the existing back test and null checks keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Tests SplashActivity as the launcher intent opens it. With no ad, it shows the app name and
  * starts the calculator after ten seconds. A filled ad is shown at once, and its close starts the
- * calculator. Back leaves without starting it. Time passes only as the tests advance the main
- * looper's clock.
+ * calculator. Either way the calculator is started exactly once, by an intent naming it in the
+ * app's own package, and the splash then finishes; each splash keeps its own timer. Back leaves
+ * without starting it. Time passes only as the tests advance the main looper's clock.
  */
 package com.ralvitix.citizen.calculator.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertOpensTheCalculatorOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the calculator was not started", next);
+        assertNotNull("the calculator intent names no component", next.getComponent());
+        // The intent names the calculator in the app's own package.
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(Monster_MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one start: nothing else is queued behind it.
+        assertNull("a second activity was started", nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void withNoAdTheSplashOpensTheCalculatorAfterTenSeconds() throws Exception {
         SplashActivity splash = launch();
@@ -59,23 +73,49 @@
         assertFalse(splash.isFinishing());
         // No start at 9 s and a start at 10 s place the delay after 9 s and no later than 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Monster_MainActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensTheCalculatorOnce(splash);
+
+        // The timer fires once; a further wait starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void aLoadedAdIsShownOnceAndItsCloseOpensTheCalculator() throws Exception {
         System.setProperty("ads.fill", "true");
         SplashActivity splash = launch();
+        // The load is only posted, so nothing has been started before the looper runs.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // One idle runs both the posted load and the posted close. The ad has been shown, so
-        // isLoaded() is false, and the calculator has started.
+        // isLoaded() is false, the calculator has started once and the splash is finishing.
         assertFalse(splash.interstitialAd.isLoaded());
-        assertEquals(Monster_MainActivity.class.getName(), nextStarted(splash));
+        assertOpensTheCalculatorOnce(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Later, the timer must not start the calculator a second time.
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void eachSplashOpensTheCalculatorTenSecondsAfterItsOwnLaunch() throws Exception {
+        SplashActivity first = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SplashActivity second = launch();
+
+        // At 10 s only the first splash has waited its full delay: one start, and only the first
+        // splash is finishing. The started queue is shared, so finishing tells the splashes apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpensTheCalculatorOnce(first);
+        assertFalse(second.isFinishing());
+
+        // At 15 s the second splash reaches its own ten seconds and makes the one further start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpensTheCalculatorOnce(second);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(first));
     }
 
     @Test
